Every recomposition of ClipboardTextDialogScreen redoes work for content that never changes. A new title, or merely a new callback instance from the caller, makes the screen look up the fixed message and the search label again and rebuild their modifiers, and the label is treated as changed each time. Recomposing the dialog should cost only what its changed input requires, so that the two fixed texts are left alone when the title or callback changes. Layout, strings and styles must stay as they are, and a tap must always run the most recent callback.

The hot path of this screen is its recomposition. The Column content builds the fixed message and the search label directly, next to the title, and Column is an inline composable, so its content has no restart scope of its own. Whenever the title or moveSearchClickListener changes, the whole body therefore runs again. That repeats both stringResource lookups and both modifier chains, although neither string depends on either parameter.

The label is the more expensive of the two fixed texts. Its modifier is built by calling padding(4.dp) and then clickable on every pass. Text can skip only if all its arguments compare equal to the previous ones. A padding modifier compares by value, so the message Text can probably skip today even though its arguments are rebuilt. A freshly built clickable is different: in the Compose versions I know, it either has no value equality or compares its click lambda by reference. The label Text then gets a modifier that looks new and composes again with the same text, colour and style.

Take a title that goes from "Lot A" to "Lot B" while the listener stays the same instance. Under the present lines the body runs, both strings are resolved again, three padding modifiers and one clickable are created, and the label Text most likely recomposes because of that clickable. Under the new lines the body still runs for the title, but ClipboardMessageText has no parameters and ClipboardSearchLabel receives an equal onClick, so both calls are skipped. No string is looked up for them and no modifier is created.

Now take a title that stays "Lot A" while the caller hands in a new lambda instance, which easily happens when a lambda captures something Compose considers unstable. Today this costs as much as a real change. With the new lines, ClipboardMessageText is skipped and ClipboardSearchLabel runs, because its parameter did change. It resolves one string and stores the new lambda, then passes the same remembered modifier to Text, which can skip. So one string lookup remains in this case instead of two.

Moving the two texts into their own composables is what gives them separate restart scopes, and remembering values inside the existing body would not achieve that. Wrapping the label modifier in remember keyed on moveSearchClickListener would help with a title change, but it would still build a new clickable for each new lambda. I prefer rememberUpdatedState with an unkeyed remember: the modifier is created once per composition of the label, and its click handler reads currentOnClick at the moment of the tap. An unkeyed remember that captured onClick directly would be wrong, because it would keep calling the first callback forever.

The state read needs care. currentOnClick is read only inside the click handler, never while composing, so updating it does not trigger a further recomposition. A tap after the swap reaches the new callback, exactly as it does today. The modifier order must also stay padding first and clickable second, since that order keeps the 4.dp margin outside the tappable area. The comment that explains this moves along with the code.

The padding values of the Column and of the message are constants, so I hold them in two private top-level values, ClipboardContentModifier and ClipboardMessageModifier. The saving there is only a small allocation per pass, but these modifiers depend on nothing from composition, so sharing them is safe. I do not hoist the colours or text styles the same way. They may be theme-dependent composable getters, and reading them inside the composables is right in either case.

Skipping must not leave stale text on screen after a locale change. stringResource reads the configuration through composition, and that read now happens inside each small composable, so a configuration change invalidates them independently of the screen's parameters. The layout is unaffected, because each new function emits exactly one Text straight into the Column, in the same order, and neither text uses anything from the column scope. The signature of ClipboardTextDialogScreen does not change either, so existing calls keep compiling.

A Compose UI test should pin down the callback behaviour, as that is where a mistake would do harm. It should render the screen with one callback held in state, replace it with a second, tap the label, and expect one call on the second and none on the first. A second test should change the title and then check that the message and label are still displayed and that a tap still works. The reduced recomposition itself is best confirmed with the recomposition and skip counts in Layout Inspector, since an ordinary UI test does not see them.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +30,14 @@
 import app.resources4.StringResourceIds
 import androidx.compose.material.Text
 
+// These modifiers never change, so every composition shares the same instances.
+private val ClipboardContentModifier = Modifier.padding(start = 40.dp, top = 8.dp, end = 40.dp)
+private val ClipboardMessageModifier = Modifier.padding(bottom = 8.dp)
+
 /**
  * The title defaults to an empty string, so it can be omitted; the callback runs on every tap of
- * the search label.
+ * the search label. A tap always reaches the latest callback. The message and the label are
+ * separate composables, so that a new title does not recompose them.
  */
 @Composable
 fun ClipboardTextDialogScreen(
@@ -38,8 +46,7 @@
 ) {
 
     Column(
-        modifier = Modifier
-            .padding(start = 40.dp, top = 8.dp, end = 40.dp),
+        modifier = ClipboardContentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -52,23 +59,38 @@
             maxLines = 2,
             style = title2Bold,
         )
-        Text(
-            text = stringResource(StringResourceIds.msg_main_clipboard_text_content),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = neutral1,
-            style = title2Bold,
-        )
-        // The padding comes before clickable, so the 4dp margin sits outside the tappable area.
-        Text(
-            text = stringResource(StringResourceIds.label_search_do_search),
-            modifier = Modifier
-                .padding(4.dp)
-                .clickable { moveSearchClickListener() },
-            color = neutral2,
-            textDecoration = TextDecoration.Underline,
-            style = body1Regular,
-        )
+        ClipboardMessageText()
+        ClipboardSearchLabel(onClick = moveSearchClickListener)
     }
+}
+
+@Composable
+private fun ClipboardMessageText() {
+    Text(
+        text = stringResource(StringResourceIds.msg_main_clipboard_text_content),
+        modifier = ClipboardMessageModifier,
+        color = neutral1,
+        style = title2Bold,
+    )
+}
+
+@Composable
+private fun ClipboardSearchLabel(onClick: () -> Unit) {
+    // Read only on a tap, so a new callback neither rebuilds the modifier nor recomposes the text.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The padding comes before clickable, so the 4dp margin sits outside the tappable area.
+    val labelModifier = remember {
+        Modifier
+            .padding(4.dp)
+            .clickable { currentOnClick() }
+    }
+    Text(
+        text = stringResource(StringResourceIds.label_search_do_search),
+        modifier = labelModifier,
+        color = neutral2,
+        textDecoration = TextDecoration.Underline,
+        style = body1Regular,
+    )
 }
 
 @Composable
